Starting the splash again while this visit's app-open ad is still held makes the app request another ad. The user waits for the ad network a second time, and the ad that has already arrived is replaced without being seen. Launch is the one moment when everyone is waiting, so this delay should go.

When the held ad can still be shown, the splash should be told so promptly, with no new request. An ad that has already been put on screen, or is four hours old or more, must not count. The splash should still get its answer only after its call has returned.

The class describes itself as holding the app-open ad of this visit, and the field for it is there, but loadAppOpenAd never looks at that field. Every call goes straight to AppOpenAd.load with a fresh AdRequest, and whatever arrives is written over the ad that was held. The only path to a true answer is therefore a full round trip to the ad network, even when a perfectly good ad is already in memory.

This matters because of who calls it. Splash calls loadAppOpenAd with itself as the listener and later calls showAppOpenAd, so the time spent here is launch time. A splash that is recreated after its ad has arrived but before it has been shown, for example by a configuration change, probably goes through the same call again. Building the request object or reading the ad unit id costs next to nothing; the network wait is the expensive part, and it is the part worth removing.

So loadAppOpenAd first asks whether the held ad can still be shown, and only sends a request if it cannot. The request itself moves unchanged into a private function that takes the same listener, so the first load of a visit does what it does today. The public signature stays, and Splash needs no change.

Being non-null is not enough to make an ad reusable. The field may still point at an ad that is on screen, and an app-open ad can be shown only once. Telling a splash that such an ad is available would send it into a second show that cannot succeed. I record the hand-over just before ad.show and reset that mark when a new ad arrives. Clearing the field at show time would be shorter, but it would drop our reference while the ad is on screen and change what a second showAppOpenAd call meets in that window, which this work has no reason to touch.

Age is the other condition. Google's guidance for app-open ads is that they time out four hours after loading, and a process can easily live longer than that in the background. Today the unconditional request hides the issue, since each load brings a new ad; once ads are reused, the age has to be known. I take the arrival time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, which is something people with a clock app may well do.

Two inputs show the difference. Say an ad arrives at elapsed time 100,000 ms and has not been shown, and loadAppOpenAd is called again at 130,000 ms. At present that sends a second request and the splash waits for its reply. With the check, the age is 30,000 ms, well under the limit of 14,400,000 ms, so the listener gets true without any request. If the second call comes at 14,500,000 ms instead, the age is exactly 14,400,000 ms, the strict comparison fails, and a request goes out just as it does now.

The quick answer must not arrive too early, either. The listener is used to hearing back from a load callback, after loadAppOpenAd has returned, and the splash may still be setting itself up when it makes the call. Calling onLoadComplete directly would run it inside that setup, so I post the answer to the main looper. That leaves a small gap in which the ad could be shown, or dropped because the user leaves, so the posted block checks again and falls back to a real request when the ad is no longer usable. In either case the answer is decided on the state at that moment.

I leave overlapping requests alone. If a second call comes while the first request is still on its way, nothing is held yet and a second request is sent, as today. Joining the two would save more waiting, but it would also tell two listeners that the same single ad is theirs, and both would probably try to show it. Sorting out which one wins is a separate decision about behaviour, not a saving to slip in here.

A test should pin down that a second call with a fresh, unshown ad sends no request and answers true only after the call has returned. It should also check that a shown ad and one aged exactly four hours each lead to a new request, and that an ad cleared between the call and the posted block does so too. The remaining cost is one long, one boolean and a handler on the application object, which is negligible next to a network round trip during launch.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ads.AdFetcher
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,6 +19,14 @@
 class BaseApplication : Application() {
     private var appOpenAd: AppOpenAd? = null
 
+    /** When the held ad arrived, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var appOpenAdLoadedAt = 0L
+
+    /** Whether the held ad was already handed over for showing; an ad can be shown only once. */
+    private var appOpenAdShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface OnShowAdCompleteListener {
         fun onAdComplete()
     }
@@ -26,13 +37,43 @@
     }
 
     /**
-     * Requests an app-open ad and reports to the splash whether one is now held.
+     * Reports to the splash whether an app-open ad is now held. A held ad that can still be shown
+     * is kept and reported without a new request; otherwise one is requested first.
      */
     fun loadAppOpenAd(listener: AdFetcher.AdLoadListener) {
+        if (!canShowHeldAd()) {
+            requestAppOpenAd(listener)
+            return
+        }
+        // Posted so that the listener is not called before this method returns. The ad may be
+        // shown or dropped until then, hence the second check.
+        mainHandler.post {
+            if (canShowHeldAd()) {
+                listener.onLoadComplete(true)
+            } else {
+                requestAppOpenAd(listener)
+            }
+        }
+    }
+
+    /**
+     * Whether an ad is held that was not shown yet and has not timed out.
+     */
+    private fun canShowHeldAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        return appOpenAd != null && !appOpenAdShown && age < APP_OPEN_AD_LIFETIME_MS
+    }
+
+    /**
+     * Requests a new app-open ad and reports whether one is now held.
+     */
+    private fun requestAppOpenAd(listener: AdFetcher.AdLoadListener) {
         AppOpenAd.load(this, getString(R.string.app_open_ad_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+                    appOpenAdShown = false
                     listener.onLoadComplete(true)
                 }
 
@@ -64,10 +105,14 @@
                 listener.onAdComplete()
             }
         }
+        appOpenAdShown = true
         ad.show(activity)
     }
 
     companion object {
+        /** App-open ads time out four hours after they were loaded. */
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         lateinit var instance: BaseApplication
             private set
 
